When no city is known, address suggestions are looked up for the literal word "null" followed by what the user typed, so the predictions can be irrelevant. A missing or blank city should simply be left out, so that only the typed text is searched. If neither a city nor any typed text is left to search for, no lookup should be sent. Searches with a real city must stay as they are.

The prediction query is built with a string template that puts the result of cityProvider() in front of the typed text. A Kotlin template renders a null reference as the four letters "null", so an absent city does not disappear from the query; it becomes a search word. With no city and "Main" typed, the request asks for "null Main". The adapter serves an address step in a request flow and a contact details editor, and in both the user can probably reach the street field before a city is filled in, so this is an ordinary state rather than an exotic one.

The smallest repair would be to fall back to an empty string inside the template. That turns "null Main" into " Main", which is better but still carries a stray separator, and it opens a new hole: with no city and only a space typed, the query would be nothing but whitespace. I would rather decide in one place what the query is and whether there is one at all. A small private function next to getFilter can take the constraint and return either the text to send or null, and the existing let block can hang off that result instead of off the constraint.

The case with a city must not move. For a city that is neither null nor blank I keep the same template, city, one space, typed text, without trimming either part. "Berlin" and "Main" give "Berlin Main" today and give "Berlin Main" afterwards. Trimming the typed text looks tempting, but a trailing space may influence the predictions, and it has nothing to do with the missing city. For the same reason, a city with an empty typed text still sends "Berlin " as it does now; whether that lookup is useful is a separate question.

The remaining combinations follow from that. A null city with "Main" goes from "null Main" to "Main", and an empty city with "Main" goes from " Main" to "Main". A null city with an empty constraint sends "null " today and sends nothing afterwards. A null constraint already sends no request; the new function returns early for it, before asking for the city, so cityProvider is still not called in that case. When there is no query, the pass behaves like a null constraint does now: the queued clear of cities still happens and no request follows. The comment above the let block speaks only of a null constraint, so it has to cover the blank query as well.

A test should capture the query handed to the Places client for a real city, a null city and a blank city, each with "Main" typed, and expect "Berlin Main", "Main" and "Main". It should also check that a null city with blank typed text makes no call to the client, and that a real city with empty text still does, so the guard does not later grow wider than intended.

@@ -60,6 +60,23 @@
         return cities[index]
     }
 
+    /**
+     * Builds the text to look up from the city and the typed text. A missing or blank city is left
+     * out, so the typed text is then searched on its own. Returns null when there is nothing to
+     * search for.
+     */
+    private fun buildQuery(typedText: CharSequence?): String? {
+        if (typedText == null) return null
+
+        val city = cityProvider()
+        val query = if (city.isNullOrBlank()) {
+            typedText.toString()
+        } else {
+            "$city $typedText"
+        }
+        return query.takeIf { it.isNotBlank() }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
@@ -79,15 +96,15 @@
                 // Cleared on the main thread, where getCount and getItem read the same list.
                 Handler(Looper.getMainLooper()).post { cities.clear() }
 
-                // A null constraint sends no request, leaving only the queued clear and an empty
-                // result.
-                constraint?.let {
+                // A null constraint, or a blank one without a city, sends no request, leaving only
+                // the queued clear and an empty result.
+                buildQuery(constraint)?.let { query ->
                     val source = CancellationTokenSource()
                     cancellationSource = source
                     val request = FindAutocompletePredictionsRequest.builder()
                         .setTypeFilter(TypeFilter.ADDRESS)
                         .setCountry(country)
-                        .setQuery("${cityProvider()} $it")
+                        .setQuery(query)
                         .build()
                     currentRequest = request
 
